A screen can only find out whether storage access is already held by going through the full check, which may put a popup or a system request in front of the user. Callers should be able to ask for the current state on its own, on every supported Android version, without anything being shown or requested. Existing permission checks must keep behaving as they do today.

The class does two jobs through one door. It finds out whether storage access is there, and if it is not, it goes and asks for it. The class comment states the consequence: from API level R on, missing access leads to a PermissionPopup, and below R a WRITE_EXTERNAL_STORAGE request goes out with a tip. HomeFragment calls checkPermission with its activity and a ResultCallback, which suits a user action that needs storage now. It does not suit code that only wants to decide whether to show a hint or load a file list, because merely asking can interrupt the user.

The lookup itself already exists, but only as the condition inside checkPermission11, which is private and fixed to MANAGE_EXTERNAL_STORAGE. What I want is that same PermissionUtils2.isGranted call behind a public hasPermission that returns a boolean directly. The permission has to follow the system version: MANAGE_EXTERNAL_STORAGE from R on, WRITE_EXTERNAL_STORAGE below. I put that choice in a small private helper, so the query asks about the same permission that the class comment says is requested on each version. Leaving callers to do it themselves would mean repeating the version split in every screen, and getting it wrong would give an answer that disagrees with checkPermission.

I considered a flag on checkPermission that suppresses the prompt, but a callback is an awkward shape for an answer that is known at once, and the flag would complicate a method whose purpose is to ask. I keep the parameter an Activity, because that is what isGranted receives here today. checkPermission11 then uses hasPermission for its own condition, so the query and the shortcut before the popup cannot drift apart. That method is meant for R and newer, where the helper yields MANAGE_EXTERNAL_STORAGE, exactly the constant it passes now.

Take a device on API level 31 without access. Today the only route is checkPermission, which shows the popup; with the new method, hasPermission returns false and nothing appears. Once access is granted there, hasPermission returns true, and checkPermission11 still hands true to the callback immediately. On API level 28 the query looks at WRITE_EXTERNAL_STORAGE instead, so a device where that is granted gets true. I expect isGranted to treat this ordinary runtime permission just as it does the special one, but that is worth confirming on a device below R.

A test should pin the version boundary: API level 30 must consult MANAGE_EXTERNAL_STORAGE and 29 must consult WRITE_EXTERNAL_STORAGE. It should also confirm that hasPermission returns false without a popup or a request when access is missing, and that an already granted R device still gets a single true through checkPermission. The answer is only a snapshot, since the user can withdraw access in the settings, so callers should ask again when they return to the foreground; the method comment says so.

@@ -3,6 +3,9 @@
  * be null on every path. From API level R on, it works with MANAGE_EXTERNAL_STORAGE: if access is
  * missing, it shows a PermissionPopup and starts the request only from its Confirm. Below R, it
  * requests WRITE_EXTERNAL_STORAGE through PermissionUtils, with an explanatory tip.
+ *
+ * hasPermission only looks up whether that access is held now. It shows nothing and requests
+ * nothing.
  */
 package com.dalbelia.basemodule.utils;
 
@@ -22,6 +25,25 @@
 import permissions.PermissionUtils2;
 
 public class PermissionManagerStorageUtils {
+    /**
+     * 查询当前是否已拥有存储权限，不弹窗，也不发起申请
+     * 用户可随时在系统设置中更改权限，返回前台后应重新查询
+     */
+    public static boolean hasPermission(Activity activity) {
+        return PermissionUtils2.isGranted(activity, getStoragePermission());
+    }
+
+    /**
+     * 当前系统版本对应的存储权限
+     */
+    private static String getStoragePermission() {
+        // Must name the same permission that checkPermission requests on this version.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Manifest.permission.MANAGE_EXTERNAL_STORAGE;
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
     /**
      * 检查存储和读取权限
      */
@@ -53,8 +75,9 @@
      */
     private static void checkPermission11(Activity context, ResultCallback resultCallback) {
         //如果已经获取权限，则直接允许
-        if (PermissionUtils2.isGranted(context, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-            // When isGranted returns true, the callback gets true at once and no popup is shown.
+        if (hasPermission(context)) {
+            // When hasPermission returns true, the callback gets true at once and no popup is
+            // shown.
             if (resultCallback != null) {
                 resultCallback.onResult(true);
             }
